Shops can match items in two ways today. SAME_NBT also requires identical wear, so a shop for a named or enchanted tool rejects the same tool once it has been used. SAME_TYPE accepts by material alone, so it would also take unrelated tools with other names or enchantments. Sellers and hoppers need a mode between the two: the same item with the same name, lore and enchantments, whatever its durability. It should be chosen by setting the match mode to IGNORE_DURABILITY. SAME_NBT, SAME_TYPE and every other value must behave exactly as they do now.

`matches` decides everything from the `matchMode` string. Items of different materials, or a null on either side, are rejected first. After that, the exact string "SAME_NBT" hands the decision to `item.isSimilar(template)`. Every other value, including null and any misspelling, falls into the else branch, which returns true. That gives a shop exactly two levels of strictness: full meta equality or material only.

Durability is the gap. On current Bukkit, damage is stored in the item's meta, so `isSimilar` counts it. A shop whose template is a fresh enchanted pickaxe therefore refuses the same pickaxe after one block has been mined with it. The only way around that today is SAME_TYPE, which then accepts any pickaxe of that material, whatever its enchantments or name. That is far too loose for a shop selling a specific custom tool. Callers use `matches` when validating clicked items and when scanning stored stock for the template, so the same strictness problem appears in both places.

I want a third mode, IGNORE_DURABILITY. It behaves like SAME_NBT but first sets the damage on both sides to zero. The straightforward way is to make a damage-free copy of each stack and then call the same `isSimilar` that SAME_NBT already relies on. That keeps every other part of the comparison identical to SAME_NBT: display name, lore, enchantments, flags and custom data. Amount is still ignored, because `isSimilar` does not look at it.

I considered going through `identityKey` and comparing serialized strings, as `sameItem` does on its slow path. It would mean a serializer round trip per comparison. The amount-normalising trick there also does not help with damage. Comparing field by field (name, lore, enchantments) would silently miss anything I don't list. Clearing only the damage and letting `isSimilar` do the rest is the smallest rule and the hardest one to get wrong.

The copy matters. `deserialize` hands out clones, but callers may pass stacks they still hold, or stacks taken straight from a player's inventory. Changing the meta of the argument would visibly repair the player's tool. So the helper, `withoutDamage`, clones first and touches only the clone's meta. If the clone has no meta at all, I return it unchanged rather than calling `getItemMeta`, so I don't attach a fresh meta object to a plain item.

I also only write the meta back when the meta is `Damageable` and `hasDamage()` is true. Unbreakable items, stone and other non-damageable items then compare exactly as under SAME_NBT. After zeroing, a damaged sword whose meta held nothing but damage is left with an effectively empty meta. It is then compared with a fresh sword that has no meta at all. Bukkit's item factory probably treats an empty meta as equal to no meta, so that pair should match. That is the case a test most needs to pin down.

Two worked examples. Template: a diamond sword named "Blade" with Sharpness I and no damage. Candidate: the same sword with damage 120. Under SAME_NBT, today and afterwards, `isSimilar` sees differing damage and returns false. With "IGNORE_DURABILITY" passed today, the string is unknown, so the else branch returns true on material alone. With the new lines, both copies have damage 0 and identical name and enchantment, so the result is true. Now a second candidate: a diamond sword named "Other" with damage 120. Today, "IGNORE_DURABILITY" again returns true by material. With the new lines, the names differ and it returns false. That second case is the behavioural change the mode exists for, and it only affects callers who pass this new string.

To keep the mode names from drifting between this class and its callers, I introduce constants for SAME_NBT and IGNORE_DURABILITY. `matches` compares against those constants. The values are the same strings as before, so stored shop data holding "SAME_NBT" or "SAME_TYPE" behaves exactly as it does now, and no saved format changes. I leave SAME_TYPE as the catch-all else branch because its behaviour, and that of null and unknown values, must stay as it is. The comment above the branch says any other mode accepts on material alone; I reword it so it still reads as true once there are two named modes.

The javadoc on `matches` lists the modes and currently names only SAME_TYPE and SAME_NBT. It needs a line for the new mode and an updated `@param` list. The two meta types come from `org.bukkit.inventory.meta`, which is part of the Bukkit API the class already depends on, so adding those imports brings in no new library. The import has to be the meta `Damageable`, not the entity interface of the same name.

Tests should cover four things. A damaged and an undamaged copy of the same enchanted, named tool match under IGNORE_DURABILITY and fail under SAME_NBT. A differently named tool fails under IGNORE_DURABILITY. A non-damageable item such as cobblestone gives the same result under IGNORE_DURABILITY as under SAME_NBT. After the comparison, the damage on both original stacks is unchanged. Null, "SAME_TYPE" and unknown strings should still return true for any pair of the same material.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pers.tany.yukinoaapi.interfacepart.item.IItem;
 import pers.tany.yukinoaapi.interfacepart.serializer.ISerializer;
@@ -32,6 +34,11 @@
      * inserting.
      */
     private static final int DESERIALIZE_CACHE_LIMIT = 4096;
+
+    /** 匹配模式：材质相同且 isSimilar 为真（含 NBT 与耐久） */
+    public static final String MATCH_SAME_NBT = "SAME_NBT";
+    /** 匹配模式：同 SAME_NBT，但比较前两边耐久损耗均视为 0 */
+    public static final String MATCH_IGNORE_DURABILITY = "IGNORE_DURABILITY";
 
     /** 工具类不允许实例化 */
     private ItemUtil() {}
@@ -111,11 +118,12 @@
      * 根据匹配模式判断物品是否匹配
      *
      * - SAME_NBT：材质相同且 ItemStack.isSimilar 为真（不比较数量）。
+     * - IGNORE_DURABILITY：同 SAME_NBT，但忽略耐久损耗（名称、附魔等仍须一致）。
      * - 其他模式：材质相同即可。
      *
      * @param item 待判定的物品
      * @param template 模板物品
-     * @param matchMode 匹配模式 (SAME_TYPE/SAME_NBT)
+     * @param matchMode 匹配模式 (SAME_TYPE/SAME_NBT/IGNORE_DURABILITY)
      * @return 是否匹配
      */
     public static boolean matches(ItemStack item, ItemStack template, String matchMode) {
@@ -123,14 +131,34 @@
         if (item == null || template == null) return false;
         if (item.getType() != template.getType()) return false;
 
-        // Any other matchMode, including null, accepts on material alone.
-        if ("SAME_NBT".equals(matchMode)) {
+        // Any matchMode not named below, including null, accepts on material alone.
+        if (MATCH_SAME_NBT.equals(matchMode)) {
             // 同NBT匹配：使用Bukkit原生isSimilar比较NBT
             return item.isSimilar(template);
+        } else if (MATCH_IGNORE_DURABILITY.equals(matchMode)) {
+            // 同NBT但不看耐久：两边副本损耗清零后再 isSimilar，原物品不动
+            return withoutDamage(item).isSimilar(withoutDamage(template));
         } else {
             // 其他模式：material相同即可
             return true;
         }
+    }
+
+    /**
+     * 返回耐久损耗清零后的副本，供 IGNORE_DURABILITY 比较使用；原物品不受影响。
+     * 无 meta 或不可损耗的物品原样复制返回。
+     */
+    private static ItemStack withoutDamage(ItemStack item) {
+        ItemStack copy = item.clone();
+        // Items without meta are returned as-is so no empty meta gets attached to them.
+        if (!copy.hasItemMeta()) return copy;
+        ItemMeta meta = copy.getItemMeta();
+        // Only the copy's meta is changed, so the caller's stack keeps its real damage.
+        if (meta instanceof Damageable && ((Damageable) meta).hasDamage()) {
+            ((Damageable) meta).setDamage(0);
+            copy.setItemMeta(meta);
+        }
+        return copy;
     }
 
     /**
